A device design carries a start and a stop time for its limited period, but nothing says whether that period is running at a given moment. Every screen has to compare two nullable times itself and agree on the boundaries. We want the record to tell whether a design is enabled at a given moment, where that moment lies relative to the period, and when this next changes, for one design or a possibly missing list. The limit times must also survive parceling, otherwise a restored design looks unlimited. Requests made from a restored record may then carry those times.

The record holds limitBeginTime and limitEndTime as two independent nullable longs, documented as the times at which a limited period switches on and off. That is all there is. The class stores the pair and leaves its meaning to whoever reads it, so any screen that wants to show whether a design is currently in force has to write the comparison itself.

That comparison is small but easy to get subtly different. Either time can be null, both can be null, the stop time may fall on the very moment being asked about, and nothing around the two properties prevents a stop time that lies before the start time. Two screens that answer these cases differently will show the same design as running and as finished, so the rule belongs next to the data it interprets.

I need more than a yes or no. A design that is off because it has not started and one that is off because it is over call for different wording, and a design without any limit differs from one inside its period. So the core is one function that classifies a moment into five states, and the boolean question is derived from it. Keeping a single place that reads the two times means the boolean and the state cannot drift apart.

For the boundaries I take the period as half open: the start time belongs to it and the stop time does not. This matches the words used for the two properties, enabling at one and disabling at the other, and it lets one design end at the moment another starts without both being enabled. With a start of 1000 and a stop of 2000, moment 999 is upcoming, 1000 and 1999 are active, and 2000 is expired.

A missing time leaves that side open. With only a stop time of 2000, every moment before 2000 is active and everything from 2000 on is expired. With only a start time of 1000, the design is upcoming until 1000 and active for good afterwards. When both are null the state is unlimited, and the design counts as enabled at every moment.

The reversed or empty period needs its own answer. With a start of 2000 and a stop of 1000, a naive check at moment 500 would report upcoming, promising a start that never brings an enabled moment. I test for a stop at or before the start ahead of the time comparisons and report that the design is never enabled. I deliberately do not reject such values when a record is sent: that would make requests fail that go out today, and deciding whether the data is acceptable is the server's business.

The moment is always a parameter without a default. Reading the clock inside the record would force me to assume that the two times are in milliseconds, and the properties do not say so. If the server used seconds, a default of the current milliseconds would mark nearly every period with a stop time as expired. The caller therefore passes a moment in the same unit, and the file's opening comment says that. It also keeps the rule free of hidden input, which makes it trivial to test.

A screen that shows the state also has to know when to refresh. For an upcoming design the next change is the start time, for an active one it is the stop time, which may be null, and in the remaining states there is none. With the 1000 to 2000 period, asking at 500 gives 1000, asking at 1000 gives 2000, and asking at 2000 gives null. The result is always later than the moment asked about, so a timer driven by it cannot loop on the same instant.

Lists deserve the same treatment because designs are handled in groups: Design holds its deviceDesigns as a nullable list. The two list questions sit in the companion object and accept null, treating it as empty. The filter keeps the incoming order, and the earliest change over the list lets a screen schedule one refresh. For one design running from 1000 to 2000 and another from 1500 on, asking at 1200 keeps only the first and gives 1500 as the next change.

Parceling is the part that would silently defeat all this. Today writeToParcel writes a single long, the id, and createFromParcel builds the record from that alone. A design with id 7, start 1000 and stop 2000 comes back with id 7 and both times null. Under the new rule that restored record would be unlimited and enabled at moment 5000, although the design passed in had expired. With the times written too, it comes back with 1000 and 2000 and is correctly expired.

I write each time with writeValue and read it back with a safe cast to Long, because that pair represents null directly and needs no sentinel number. The order of reading has to follow the order of writing: id, start, stop. The comments beside both functions, and the sentence in the opening comment about what survives, currently speak of the id alone, so they have to change as well. I leave the remaining properties out of the parcel, since the limit rule does not depend on them.

This has one visible consequence. The opening comment describes how the object is turned into request parameters, so a record restored from a parcel and then used for a request will probably send the two times where it used to send none. A record that was never parceled already behaves that way, so I accept it, but screens that restore a design and then fetch it again should be checked. The record is also Serializable, and new members can alter a computed serial version; if anything keeps serialized copies across app updates, which I doubt, that needs checking too.

I keep the new questions as functions that take arguments, not as stored properties. The object doubles as its own request, and an additional property could end up among the parameters sent to the server. A function that needs a moment carries no state, so the names and values going into a request from an ordinary record stay tied to the existing properties. Code that only creates an empty DeviceDesign, as AdvContentDataFragment does, or binds one, as DeviceCheckAdapter does, needs no change.

A test should pin the state on both sides of each boundary, the four combinations of null times, and equal as well as reversed times, which must never be enabled. It should check that the next change is null once the period is over, that a null list gives an empty result and no next change, and that filtering preserves order. A parcel round trip should cover both times set, only one set, and neither, since a slip in the reading order would show up most clearly with only one of them present.

@@ -3,7 +3,10 @@
  * object through MapUtil.objectToMap, adds the result as request parameters, sends them to a URL
  * that NetUrl builds from the "device" host and the "device/design" model name, and awaits a
  * parsed DeviceDesign or a page of them. Callers set the filter or payload fields on an instance
- * before calling a method. Only id survives parceling.
+ * before calling a method. Only id and the two limit times survive parceling.
+ *
+ * The record also tells, without a request, whether its limited period is running at a given
+ * moment. The caller passes that moment in the same unit as the limit times.
  */
 package com.sz.heiyinjifen.uimain.viewmodel.model.device
 
@@ -25,6 +28,36 @@
 data class DeviceDesign(var id: Long = 0) : DeviceReq<DeviceDesign>(), Parcelable,
     Serializable {
     /**
+     * Where a moment lies relative to the limited period of a design.
+     */
+    enum class LimitState {
+        /**
+         * Neither limit time is set, so the design is always enabled.
+         */
+        UNLIMITED,
+
+        /**
+         * The period has not begun yet.
+         */
+        UPCOMING,
+
+        /**
+         * The moment lies within the period.
+         */
+        ACTIVE,
+
+        /**
+         * The period is over.
+         */
+        EXPIRED,
+
+        /**
+         * The end is not after the beginning, so no moment lies within the period.
+         */
+        NEVER
+    }
+
+    /**
      * 描述
      */
     var remark: String? = null
@@ -41,11 +74,15 @@
 
     /**
      * 限时启用时间
+     *
+     * First moment of the limited period; null leaves its beginning open.
      */
     var limitBeginTime: Long? = null
 
     /**
      * 限时停用时间
+     *
+     * First moment after the limited period; null leaves its end open.
      */
     var limitEndTime: Long? = null
 
@@ -61,6 +98,42 @@
      * 设备对象
      */
     var device: Device? = null
+
+    /**
+     * Classifies the given moment. The period includes limitBeginTime but not limitEndTime.
+     */
+    fun limitStateAt(time: Long): LimitState {
+        val begin = limitBeginTime
+        val end = limitEndTime
+        return when {
+            begin == null && end == null -> LimitState.UNLIMITED
+            // Checked before the moment itself, so a reversed period is never called upcoming.
+            begin != null && end != null && end <= begin -> LimitState.NEVER
+            begin != null && time < begin -> LimitState.UPCOMING
+            end != null && time >= end -> LimitState.EXPIRED
+            else -> LimitState.ACTIVE
+        }
+    }
+
+    /**
+     * Whether the limit times allow this design at the given moment.
+     */
+    fun isEnabledAt(time: Long): Boolean {
+        val state = limitStateAt(time)
+        return state == LimitState.UNLIMITED || state == LimitState.ACTIVE
+    }
+
+    /**
+     * The next moment after time at which isEnabledAt changes its answer, or null if it never
+     * does.
+     */
+    fun nextLimitChangeAfter(time: Long): Long? {
+        return when (limitStateAt(time)) {
+            LimitState.UPCOMING -> limitBeginTime
+            LimitState.ACTIVE -> limitEndTime
+            else -> null
+        }
+    }
 
     /**
      * Combined with the "device" host from DeviceReq to form every endpoint in this class.
@@ -139,15 +212,37 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DeviceDesign> =
             object : Parcelable.Creator<DeviceDesign> {
-                // Reads back only the id that writeToParcel wrote; every other property comes back
-                // at its default of null.
+                // Reads back only the id and the limit times that writeToParcel wrote; every other
+                // property comes back at its default of null.
                 override fun createFromParcel(parcel: Parcel): DeviceDesign =
-                    DeviceDesign(parcel.readLong())
+                    DeviceDesign(parcel.readLong()).apply {
+                        limitBeginTime = parcel.readValue(null) as? Long
+                        limitEndTime = parcel.readValue(null) as? Long
+                    }
 
                 override fun newArray(size: Int): Array<DeviceDesign?> {
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * The designs enabled at the given moment, in their incoming order. A null list counts as
+         * empty.
+         */
+        fun enabledAt(designs: List<DeviceDesign>?, time: Long): List<DeviceDesign> {
+            return designs.orEmpty().filter { it.isEnabledAt(time) }
+        }
+
+        /**
+         * The earliest moment after time at which the result of enabledAt changes, or null if it
+         * never does.
+         */
+        fun nextLimitChange(designs: List<DeviceDesign>?, time: Long): Long? {
+            return designs.orEmpty()
+                .mapNotNull { it.nextLimitChangeAfter(time) }
+                .sorted()
+                .firstOrNull()
+        }
     }
 
     override fun describeContents(): Int {
@@ -156,10 +251,13 @@
 
 
     /**
-     * Must stay in step with createFromParcel, which reads exactly one long, the id.
+     * Must stay in step with createFromParcel, which reads the id as a long and then the begin and
+     * end limit times as nullable values.
      */
     override fun writeToParcel(parcel: Parcel, p1: Int) {
         parcel.writeLong(id)
+        parcel.writeValue(limitBeginTime)
+        parcel.writeValue(limitEndTime)
     }
 
 
